Splitting read can only be narrowed per account with an allow list of tables. To keep one or two freshness-sensitive tables on the primary, every other table the account reads has to be listed, and the list must be kept current as tables are added. There is also no way to apply such a rule to all accounts at once. I want a per-account exclude list in the same config syntax, with an "all accounts" entry and prefix patterns for table families. Tables it names must never be read from a replica, whatever the allow list says.

Today the per-table decision sits entirely in allowSplittingRead. It looks up the account in allowSplittingReadTableMap. If the account is absent, the answer is true. If the account's set contains "*", the answer is true. Otherwise every table passed must be in the set, compared by TableName.of(table).getOriginalName(). The map comes from the db.splittingread.tables string, parsed by fromConfigString into lowercased table names per account id. TX and TXContext combine this with isSplittingReadEnable, so this method is the single gate that decides whether a set of tables may go to a replica.

The gap is that the only lever is inclusion. Suppose an operator wants replica reads for everything except a few tables whose data must be read right after it is written. Those could be sequence tables or anything a later step in the same flow depends on. With the current lines the operator has to enumerate every other table for that account. If the list misses a table, splitting read quietly stops for any query touching it. New tables have the same effect until someone updates the list. If "*" is used instead, nothing can be held back. And because the map is keyed per account, a table that should stay on the primary everywhere has to be repeated under every account id.

I add a second setting, db.splittingread.excludetables, with exactly the same "acc=t1,t2;acc2=..." shape. That lets me reuse fromConfigString with the same pass-through lambda, so trimming, lowercasing, skipping segments without '=' and skipping blank account ids all behave identically for both lists. Reusing the parser also means operators learn no new syntax. Two extensions apply only to the exclude list. The account id "*" means every account. A table entry ending in "*" is a prefix, so "t_log*" covers every table starting with t_log. A bare "*" denies every table for that account. I do not give these meanings to the allow list. There an account named "*" is just a literal key today, and I do not want an existing setting to change meaning under anyone.

Another option the code suggests is to encode exclusions inside the existing string, for example a leading "!" on a table name. That would change how a setting already deployed on servers is read, since "!t_a" is currently just an odd literal entry. It would also tangle two different intents in one map. A separate key leaves db.splittingread.tables untouched, and with the default empty value nothing changes for anyone who does not set it.

The parsed Map<String, Set<String>> is not the best shape for matching prefixes. So a small private holder, ExcludeTables, splits each account's entries into a deny-all flag, a set of exact names and a list of prefixes. Trailing '*' characters are stripped, so "t_log**" behaves like "t_log*", and an entry made only of stars turns on deny-all. Blank entries are ignored; fromConfigString produces them for input like "acc=t_a,,t_b". Accounts whose entries reduce to nothing, including the "acc=" form that yields an empty set, are left out of the map entirely. For the exclude list, "acc=" therefore denies nothing. That differs from the allow list, where an empty set blocks every non-empty call. The existing comment in fromConfigString states only the allow-list meaning, so I reword it to cover both.

The holder map follows the file's existing pattern. The observer builds a fresh HashMap and assigns the static field in one step, never mutating the map in place. The lookup method copies the field into a local before reading it, so one call sees one consistent version even if the observer fires mid-call.

The deny check runs first in allowSplittingRead, before the allow-list lookup and before its "*" shortcut. The point of the feature is that an excluded table stays on the primary regardless of what the allow list grants. Any one excluded table in the call makes the whole answer false, mirroring how one disallowed table already makes the allow check false. A call with no tables skips the deny check and falls through to the existing logic, so it still returns true as before. If the varargs array itself is null, the deny check simply reports nothing excluded. It does not throw where the old path, for an account missing from the allow map, returned true.

For matching, I take the same TableName.of(table).getOriginalName() the allow check uses and lowercase it, because exclude entries are lowercased by the parser. Lowercasing the looked-up name means a table passed in a different case cannot slip past a deny rule. A null original name is skipped rather than lowercased. I leave the allow-list comparison exactly as it is; changing its case handling would be a separate behaviour change that callers may depend on.

Both the account's own rules and the rules under "*" are consulted for each table. If neither exists, or the whole map is empty (the default), the check returns false straight away without calling TableName.of. Deployments that never set the key therefore pay only a map lookup.

Two examples. Take exclude set to "*=t_log*;acc1=t_a" and allow set to "acc1=*". Today allowSplittingRead("acc1", "t_a") finds {*} for acc1 and returns true. Afterwards t_a matches acc1's exact names, and the call returns false before the allow list is read. Today allowSplittingRead("acc2", "t_log_detail") returns true because acc2 has no allow entry. Afterwards the global prefix t_log matches, probably assuming getOriginalName leaves such a plain name unchanged, and it returns false. A call for acc2 with "t_b" still returns true, as it does today.

Callers need no changes. TX and TXContext already pass the account id and the used tables to allowSplittingRead, so they pick up the exclusions automatically, and their signatures stay the same. isSplittingReadEnable, isAccountEnable, the per-account off set and the other flags are untouched. The difference a caller notices is exactly the one asked for: false where an exclude rule matches.

The header comment of the class describes allowSplittingRead as testing against an allow list, and the allowSplittingRead javadoc describes only the allow check. Both would become incomplete, so I extend them. The new field gets its own comment documenting the "*" account, the "*" table entry, prefixes and the empty-entry case. An example comment sits next to the new observer, matching how the tables observer is documented.

A test should pin down several things. An excluded exact name wins over an allow list of "*". A prefix matches names starting with it and not a name that merely contains it. The "*" account applies to an account with no entries of its own. "acc=" and blank entries exclude nothing. Case differences in the passed table name are still excluded. A call with no tables keeps returning true. The test should also confirm that with the new setting empty, every result of allowSplittingRead matches the current behaviour for the same allow list.

@@ -2,14 +2,18 @@
  * Holds the process-wide read/write splitting settings, which configuration observers refresh at
  * runtime, together with a set of per-account off switches fed by tenant change events. The static
  * checks combine these: isSplittingReadEnable joins the global flag with the current request's
- * tenant#account key, and allowSplittingRead tests table names against a per-account allow list
- * parsed from a config string. Each observer swaps in a whole new map or set rather than changing
- * the existing one in place. Events that add or remove accounts only call DisCardUtil.discard.
+ * tenant#account key, and allowSplittingRead tests table names first against an exclude list,
+ * which may hold rules for every account and table name prefixes, and then against a per-account
+ * allow list, both parsed from config strings. Each observer swaps in a whole new map or set
+ * rather than changing the existing one in place. Events that add or remove accounts only call
+ * DisCardUtil.discard.
  */
 package kd.bos.db.splittingread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,14 @@
      */
     private static Map<String, Set<String>> allowSplittingReadTableMap = new HashMap<>();
     /**
+     * Maps an account id to the tables it must never read from a replica, lowercased. The account
+     * id "*" applies to every account. A table entry "*" denies every table, and an entry ending in
+     * "*" denies every table whose name starts with the text before it. Accounts whose entries are
+     * all blank are not kept, so they deny nothing.
+     */
+    private static Map<String, ExcludeTables> excludeSplittingReadTableMap = new HashMap<>();
+    private static final String ALL_ACCOUNTS = "*";
+    /**
      * Holds tenantId#accountId keys for accounts whose splitting read is turned off; a key that is
      * absent means the account is on.
      */
@@ -65,6 +77,11 @@
         // lambda passes each name through unchanged.
         ConfigurationUtil.observeString("db.splittingread.tables", "", v -> {
             allowSplittingReadTableMap = fromConfigString(v, table -> new String[]{table});
+        });
+        // Example: "*=t_log*;acc1=t_a" denies every table starting with t_log for all accounts, and
+        // t_a for acc1 as well. It uses the same account and table syntax as the allow list.
+        ConfigurationUtil.observeString("db.splittingread.excludetables", "", v -> {
+            excludeSplittingReadTableMap = toExcludeTablesMap(fromConfigString(v, table -> new String[]{table}));
         });
         ConfigurationUtil.observeBoolean("db.splittingread.enable", splittingReadEnable, v -> {
             splittingReadEnable = v;
@@ -150,8 +167,9 @@
             if (accountId.length() <= 0) {
                 continue;
             }
-            // "acc=" maps the account to an empty set, so allowSplittingRead returns false for it
-            // as soon as at least one table is passed.
+            // "acc=" maps the account to an empty set. In the allow list that makes
+            // allowSplittingRead return false for it as soon as at least one table is passed; in the
+            // exclude list an empty set denies nothing.
             if (s.endsWith("=")) {
                 map.put(accountId, new HashSet<>());
             } else {
@@ -169,11 +187,31 @@
     }
 
     /**
-     * Every table must be in the account's set, matched by the original name from TableName.of.
-     * Example: set {t_a} with tables (t_a, t_b) returns false at t_b, and a call with no tables
-     * returns true.
+     * Turns the parsed exclude list into match rules. Accounts whose entries are all blank are
+     * dropped so that a lookup for them finds nothing.
+     */
+    private static Map<String, ExcludeTables> toExcludeTablesMap(Map<String, Set<String>> source) {
+        Map<String, ExcludeTables> map = new HashMap<>(source.size());
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            ExcludeTables excludeTables = ExcludeTables.of(entry.getValue());
+            if (!excludeTables.isEmpty()) {
+                map.put(entry.getKey(), excludeTables);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * A table denied by the exclude list, for the account itself or for every account, makes the
+     * call return false before the allow list is consulted, even when that list holds "*".
+     * Otherwise every table must be in the account's set, matched by the original name from
+     * TableName.of. Example: set {t_a} with tables (t_a, t_b) returns false at t_b, and a call with
+     * no tables returns true.
      */
     public static boolean allowSplittingRead(String accountId, String... tables) {
+        if (isAnyTableExcluded(accountId, tables)) {
+            return false;
+        }
         Set<String> set = allowSplittingReadTableMap.get(accountId);
         if (set != null) {
             if (set.contains("*")) {
@@ -188,6 +226,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Matches the lowercased original name of each table against the account's own exclude rules
+     * and the rules for every account. No tables, or no rules, means nothing is excluded.
+     */
+    private static boolean isAnyTableExcluded(String accountId, String... tables) {
+        if (tables == null || tables.length == 0) {
+            return false;
+        }
+        Map<String, ExcludeTables> map = excludeSplittingReadTableMap;
+        if (map.isEmpty()) {
+            return false;
+        }
+        ExcludeTables accountRules = map.get(accountId);
+        ExcludeTables globalRules = map.get(ALL_ACCOUNTS);
+        if (accountRules == null && globalRules == null) {
+            return false;
+        }
+        for (String table : tables) {
+            String name = TableName.of(table).getOriginalName();
+            if (name == null) {
+                continue;
+            }
+            name = name.toLowerCase();
+            if ((accountRules != null && accountRules.matches(name))
+                    || (globalRules != null && globalRules.matches(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +315,66 @@
         return logDebugInfo;
     }
 
+    /**
+     * The exclude rules of one account: a deny-all flag, exact table names and name prefixes.
+     */
+    private static final class ExcludeTables {
+        private final boolean all;
+        private final Set<String> names;
+        private final List<String> prefixes;
+
+        private ExcludeTables(boolean all, Set<String> names, List<String> prefixes) {
+            this.all = all;
+            this.names = names;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Entries arrive trimmed and lowercased. Blank entries are ignored, trailing "*" characters
+         * turn an entry into a prefix, and an entry made only of "*" denies every table.
+         */
+        static ExcludeTables of(Set<String> entries) {
+            boolean all = false;
+            Set<String> names = new HashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (!entry.endsWith("*")) {
+                    names.add(entry);
+                    continue;
+                }
+                int end = entry.length();
+                while (end > 0 && entry.charAt(end - 1) == '*') {
+                    end--;
+                }
+                if (end == 0) {
+                    all = true;
+                } else {
+                    prefixes.add(entry.substring(0, end));
+                }
+            }
+            return new ExcludeTables(all, names, prefixes);
+        }
+
+        boolean isEmpty() {
+            return !all && names.isEmpty() && prefixes.isEmpty();
+        }
+
+        boolean matches(String table) {
+            if (all || names.contains(table)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (table.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @FunctionalInterface
     private interface GetTables {
         String[] tables(String table);
